The report dialog only offers three fixed reasons. A user who finds a different problem with a book, such as broken content or a wrong author, has to pick a reason that does not fit or cannot report at all, and moderators get misleading reports. The list should also offer another reason, where the user writes a short description of their own. The report must not be sent while that description is empty. Reports that use the three existing reasons must keep behaving and being stored exactly as they do now.

Today `reportar` builds an `AlertDialog` with a fixed `motivos` array of three strings. Tapping a row copies that string into the `motivo` field and calls `enviarReporte`. That method shows the progress dialog and writes a document with `motivo`, `fecha` and `libro` to the "reportes" collection. On success, `mostrarMensaje` forwards the same `motivo` to the thanks screen as an extra. The only possible values of `motivo` are the three literals, and any report that fits none of them is forced into one.

The missing piece is a fourth choice that lets the user describe the problem. `setItems` closes the list as soon as a row is tapped, so the free text cannot be gathered inside that same dialog. The natural flow is a second dialog with a text field, opened only when the new row is tapped. The three original rows keep calling `enviarReporte` directly, exactly as now.

The main design question is where the user's text goes. One option is adding a new field to the `data` map, such as a separate detail entry. I do not want that. The moderation side probably reads `motivo` as the one string describing the report, and a new field is something it would silently ignore.

Instead I keep the stored document the same shape and put the text into `motivo` itself, prefixed with "Otro: ". A moderator can then tell a free-text report apart from the fixed ones at a glance. Nothing that reads `motivo`, `fecha` or `libro` has to change. The thanks screen also keeps receiving a single readable string through the `motivo` extra.

To recognise the new row without relying on a magic index, I add a `MOTIVO_OTRO` constant and make it the fourth element of `motivos`. The click listener compares `motivos[which]` with that constant. If it matches, the listener returns early after opening the text prompt. Otherwise it falls through to the existing two lines. The existing comment about `which` always falling inside `motivos` stays true, because the array only grows by one element and the listener still indexes it.

The prompt lives in a new private method, `pedirMotivoPersonalizado`. It takes the same context that `reportar` received, so both pickers are built on the caller's context. The progress dialog, the failure toast and the thanks screen keep using the constructor's context as before, and I update the Javadoc on `reportar` and the class header to say so.

The prompt uses an `EditText` with a hint. Its input type is text with sentence capitalisation and multi-line, because a description may run a little long. An `InputFilter.LengthFilter` caps it at `MAX_DETALLE`, set to 200 characters. The cap keeps a single report from carrying an essay into the collection, and it needs no extra validation code. These need imports for `EditText`, `InputFilter` and `InputType`.

The prompt has two buttons. "Enviar" reads the text and trims it. If the result is empty, it shows a short toast asking the user to write the reason and opens the prompt again, so nothing is written to Firestore. Otherwise it sets `motivo` to `PREFIJO_OTRO` plus the trimmed text and calls `enviarReporte`. "Atrás" calls `reportar` again, so a user who tapped the new row by mistake can return to the list. Dismissing the prompt with the back key or by touching outside simply closes it, the same way the reason list can be dismissed today.

The empty case loses nothing when the prompt reopens, because the only thing that trims to empty is whitespace. Text at exactly 200 characters is accepted, and the filter stops input beyond that. A text such as "Otro: x" typed by the user would produce "Otro: Otro: x". That is harmless and still readable, so I do not special-case it.

Ordering stays sound. `motivo` is set before `enviarReporte` runs, which is the same contract the header comment describes for the fixed reasons. `showProgressBar` still runs inside `enviarReporte` before any listener can call `hideProgressBar`. The public `showProgressBar` and `hideProgressBar`, which the book preview screen also calls directly with its own texts, are untouched. The constructor and the `reportar(Context)` signature stay the same, so `new ReportClass(libro, LibroPreview.this)` followed by `reportar(LibroPreview.this)` works as it does now.

Here are two concrete examples. Tapping the second row today sets `motivo` to "Viola los derechos de autor" and writes that string. After the change, the same tap takes the same path and writes the same value, because the comparison with `MOTIVO_OTRO` fails for that row.

Now take the new fourth row with the text "  Contenido duplicado de otro libro " in the prompt. After trimming, `motivo` becomes "Otro: Contenido duplicado de otro libro". The document stores that under `motivo`, together with the unchanged `fecha` and `libro` values, and the thanks screen receives the same string. With only spaces typed, the toast appears, the prompt reopens, and no document is added.

A test should pin down four things. The three original rows still produce their exact literals. The fourth row never calls `enviarReporte` directly. Blank or whitespace-only text never reaches Firestore. Non-blank text is stored trimmed, with the "Otro: " prefix. It is also worth checking that "Atrás" brings the list back with all four rows, and that a text longer than 200 characters is cut by the field rather than rejected at send time. I also extend the comment next to `data.put("motivo",motivo)` so it states the two possible forms of the stored value.

@@ -1,6 +1,8 @@
 /*
- * Lets the user report a book. reportar shows three reasons; picking one stores it in motivo and
- * calls enviarReporte. enviarReporte shows a blocking progress dialog and adds a document to the
+ * Lets the user report a book. reportar shows three fixed reasons plus an option for another
+ * reason. Picking a fixed one stores it in motivo and calls enviarReporte; picking the last one
+ * asks for a short text, stores "Otro: " followed by that text in motivo and then calls
+ * enviarReporte. enviarReporte shows a blocking progress dialog and adds a document to the
  * Firestore "reportes" collection holding the reason, a formatted timestamp and the book's numeric
  * id. If the write succeeds the thanks screen opens with the same reason, and if it fails a toast
  * shows the error; the dialog is closed in both cases. The motivo and progressDialog fields carry
@@ -13,6 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -39,33 +44,82 @@
     libroModelo libro;
     Context context;
 
+    // Last row of the reason list; it opens a prompt instead of sending right away.
+    private static final String MOTIVO_OTRO = "Otro motivo";
+    private static final String PREFIJO_OTRO = "Otro: ";
+    private static final int MAX_DETALLE = 200;
+
     public ReportClass(libroModelo libro,Context context){
         this.libro = libro;
         this.context = context;
     }
 
     /**
-     * The choice dialog is built on the context passed here, while the progress dialog, the toast
-     * and the thanks screen use the context given to the constructor.
+     * The choice dialog and the prompt for another reason are built on the context passed here,
+     * while the progress dialog, the failure toast and the thanks screen use the context given to
+     * the constructor.
      */
     public void reportar(final Context context){
 
         final String[] motivos = {
                 "Es fraude u ofensivo o infrige politicas",
                 "Viola los derechos de autor",
-                "Desnudo, violencia, Acoso, Suicidio, Odio"};
+                "Desnudo, violencia, Acoso, Suicidio, Odio",
+                MOTIVO_OTRO};
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("¿Porqué reportas?");
         builder.setItems(motivos, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // which is the index of the tapped row, so it always falls inside motivos.
+                if (MOTIVO_OTRO.equals(motivos[which])) {
+                    pedirMotivoPersonalizado(context);
+                    return;
+                }
                 motivo = motivos[which];
                 enviarReporte();
             }
         });
         builder.show();
 
+    }
+
+    /**
+     * Asks the user to describe the reason in their own words, up to MAX_DETALLE characters. The
+     * text is trimmed and stored in motivo after PREFIJO_OTRO. An empty text sends nothing and the
+     * prompt is shown again; "Atrás" returns to the list of reasons.
+     */
+    private void pedirMotivoPersonalizado(final Context context) {
+        final EditText input = new EditText(context);
+        input.setHint("Describe el motivo");
+        input.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DETALLE)});
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Cuéntanos el motivo");
+        builder.setView(input);
+        builder.setPositiveButton("Enviar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String detalle = input.getText().toString().trim();
+                if (detalle.isEmpty()) {
+                    Toast.makeText(context, "Escribe el motivo del reporte", Toast.LENGTH_SHORT).show();
+                    pedirMotivoPersonalizado(context);
+                    return;
+                }
+                motivo = PREFIJO_OTRO + detalle;
+                enviarReporte();
+            }
+        });
+        builder.setNegativeButton("Atrás", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reportar(context);
+            }
+        });
+        builder.show();
     }
 
     private void enviarReporte() {
@@ -82,6 +136,7 @@
             dateFormat.setTimeZone(TimeZone.getTimeZone("America/Guayaquil"));
         }
         String hoy = dateFormat.format(new Date());
+        // motivo is either one of the fixed reasons or PREFIJO_OTRO followed by the user's text.
         data.put("motivo",motivo);
         data.put("fecha", String.valueOf(hoy));
         // The report stores the book's numeric id, not its Firestore document id.
